Calling setSignalGroupData in the signal group fragment changes the list the caller passes in. When there are two or more groups, the 汇总 summary row is appended to that list. A caller that keeps and reuses its list gets an extra row, and feeding the same list back in later counts the old summary as a group and adds it into the new totals. The update also crashes if it arrives before the fragment's view has been set up.

The fragment should leave the caller's list untouched and build its displayed rows itself. Groups received before the view is ready should be kept and shown once it is.

Today setSignalGroupData assigns the incoming list straight to mData and writes the title from its size. When the list holds more than one entry, it builds a summary bean coded 汇总 with ratio -1 and calls mData.add(groupBean). Because mData is the caller's own list at that point, the summary row lands in the caller's collection. The same list object is then handed to mGroupAdapter.setData. The comment above the summary setters even says the summary is added to the caller's own list.

That side effect is the root weakness. Suppose a caller builds a list of two groups A and B and passes it in. Today the title reads 分组(2), the adapter shows A, B and 汇总, and the caller's list now has three entries. If the caller later passes that same list again, say after refreshing values in place, the title reads 分组(3). The loop then sums A, B and the old 汇总 row, so every total comes out doubled, and a second summary row is appended, leaving four entries. Even a caller that never reuses the list gets a collection it did not build. Because the adapter holds the caller's list, any later change the caller makes to it reaches the adapter without a notify.

The second gap is ordering. setSignalGroupData reads mBinding and mGroupAdapter unconditionally, and the comments state that it needs initView first. LeaderStrategyMonitorFragment creates this fragment through newInstance or finds it with findFragment, so it is an ordinary child fragment. Its parent can easily receive data before the child's view is built. At that point the call fails on a null mGroupAdapter or mBinding, and the data is simply lost.

I want the fragment to own what it displays. setSignalGroupData keeps a private copy of the incoming groups in a new field, mGroups. It never touches the argument again. The rows shown come from that copy: the groups followed, when there are two or more, by a freshly built summary row. That list goes into mData and then to the adapter. Because the summary is only ever added to this derived list, it can never leak back into what the caller holds, and it can never be counted as a group on the next update.

For the ordering problem I split the work in two. setSignalGroupData only stores the copy and, if mGroupAdapter already exists, calls a new private showGroups. showGroups holds the former body: the title, the summation and the setData call. It reads mGroups instead of mData. initView, after wiring the RecyclerView, calls showGroups when mGroups is not empty. Groups that arrive early are shown as soon as the adapter exists. If the base class probably calls initView again for a rebuilt view, the last groups are shown again rather than an empty list.

I check for an empty mGroups in initView rather than calling showGroups unconditionally, so a fragment that has never received data behaves as it does now. The title keeps whatever the layout gives it, and the adapter keeps the empty list it was constructed with. Calling showGroups there regardless would write 分组 into the title on every init, and that would be a visible change nobody asked for.

I considered an alternative the code half-suggests: keep passing the caller's list through and strip any existing 汇总 row before summing. That repairs the double counting but still mutates the argument. It would also remove a real group that happens to carry that code, and it ties correctness to a display string. Copying is simpler, and it makes the summary row purely a display concern. Another option is to keep mData as the only field and copy into it. But the title count and the summation need the groups without the summary, while the adapter needs them with it. Two fields, mGroups for the input and mData for the shown rows, keep those roles apart.

The title logic is unchanged in effect. It now reads the size of mGroups, which by construction never includes a summary. The old comment explained that the count was taken before the summary existed. I replace it with one saying the count covers groups only, so two groups still show 分组(2) above three rows. The summation loop and all the setters keep their indentation and values. Only the loop source changes to mGroups, and the final add goes into the local rows list before rows becomes mData.

With the same example, the new behaviour is this. Passing A and B gives the title 分组(2), and the adapter receives a new list of A, B and 汇总. The caller's list still holds exactly A and B. Passing that list again gives 分组(2) again, with totals equal to A plus B and a single summary row. If the call happens before initView, nothing is shown at that moment. When initView later runs, it finds two groups in mGroups and produces the same three rows and title.

Edge cases: a single group gives the title 分组(1) and no summary row, since the summary condition is still more than one. An empty list gives 分组 and an empty adapter list, as today. A null argument still fails, now in the ArrayList copy rather than at the size call, so callers passing null today see no new tolerance. The adapter now receives a list distinct from the caller's. Later in-place changes the caller makes are therefore no longer silently visible to the adapter, which is the intended decoupling.

Several comments become false and need rewriting. The file header says setSignalGroupData runs after initView and writes the title from the caller's list. The mData javadoc says it is replaced by the caller's list on each update. The mBinding javadoc says neither method may run before the view exists. The setSignalGroupData javadoc says it needs initView first. The summary comment says the row goes into the caller's list. I rewrite each to describe the copy, the deferred display and where the summary now lives. The "needs initView first" note moves to showGroups, where it is still true.

A test should pin down four things. After passing a two-element list, that list still has size two. Passing the same list twice yields one summary row whose totals equal the sum of the two groups. The title shows 分组(2) both times. Data passed before initView appears once initView runs, and a fragment that never received data is left as initView finds it.

@@ -1,9 +1,10 @@
 /*
  * Lists signal groups in a RecyclerView whose header is bound to swipeHorizontalView, with the
- * group count in the title text. After initView has created the adapter, setSignalGroupData takes
- * the caller's list and writes the title. When the list has two or more groups, it appends a
- * summary row whose code is 汇总 and ratio is -1. That row carries summed long and short market
- * values and summed daily, position and total profits.
+ * group count in the title text. setSignalGroupData keeps its own copy of the caller's list and
+ * shows it once initView has created the adapter, so groups that arrive earlier are held until
+ * then. When there are two or more groups, the shown rows end with a summary row whose code is
+ * 汇总 and ratio is -1. That row carries summed long and short market values and summed daily,
+ * position and total profits; it never enters the caller's list.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
 
@@ -25,10 +26,14 @@
 public class LeaderMonitorSignalGroupFragment extends BaseContentFragment {
     private LeaderSignalGroupAdapter mGroupAdapter;
     /**
-     * Replaced by the caller's list on each update; the adapter keeps the initView list until
-     * setData hands it this one.
+     * The rows last handed to the adapter: the groups plus, for two or more groups, the summary
+     * row. Rebuilt from mGroups on each update; the adapter keeps the initView list until then.
      */
     private List<SignalGroupBean> mData;
+    /**
+     * Copy of the groups from the latest setSignalGroupData call, without any summary row.
+     */
+    private List<SignalGroupBean> mGroups = new ArrayList<>();
 
     public static LeaderMonitorSignalGroupFragment newInstance(){
         Bundle args = new Bundle();
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Set in onCreateView. initView and setSignalGroupData both read it, so neither may run before
-     * the view exists.
+     * Set in onCreateView and read by initView and showGroups. setSignalGroupData only reaches
+     * showGroups once initView has created the adapter, so it may run before the view exists.
      */
     private FragmentLeaderMonitorSignalGroupBinding mBinding;
 
@@ -61,23 +66,37 @@
         mBinding.rvSignalGroup.setHasFixedSize(true);
         //防止滑动卡顿
         mBinding.rvSignalGroup.setNestedScrollingEnabled(false);
+        if (!mGroups.isEmpty()) {
+            // 显示初始化前收到的分组
+            showGroups();
+        }
     }
 
     /**
-     * Needs initView first, since mGroupAdapter is null until then.
+     * Keeps a copy of data, so the caller's list is never changed, and shows it at once when
+     * initView has already run; otherwise initView shows it.
      */
     public void setSignalGroupData(List<SignalGroupBean> data) {
-        mData = data;
+        mGroups = new ArrayList<>(data);
+        if (mGroupAdapter != null) {
+            showGroups();
+        }
+    }
 
-        // The count is taken before the summary row exists, so two groups show 分组(2) and leave
-        // three entries in the list.
-        if (mData.size() > 0) {
-            mBinding.tvAccountName.setText("分组(" + mData.size() + ")");
+    /**
+     * Writes the title and hands the adapter the groups plus, for two or more groups, a summary
+     * row. Needs initView first, since mGroupAdapter and the view are not ready until then.
+     */
+    private void showGroups() {
+        // The count covers the groups only, so two groups show 分组(2) above three rows.
+        if (mGroups.size() > 0) {
+            mBinding.tvAccountName.setText("分组(" + mGroups.size() + ")");
         } else {
             mBinding.tvAccountName.setText("分组");
         }
+        List<SignalGroupBean> rows = new ArrayList<>(mGroups);
         // 多于一项时在末尾追加汇总行
-        if (mData.size() > 1) {
+        if (mGroups.size() > 1) {
             SignalGroupBean groupBean = new SignalGroupBean();
             double dMarketLong = 0;
             double dMarketShort = 0;
@@ -85,7 +104,7 @@
             double dDayProfit = 0;
             double dPositionProfit = 0;
             double dTotalProfie = 0;
-            for (SignalGroupBean testBean : mData) {
+            for (SignalGroupBean testBean : mGroups) {
                 dMarketLong += testBean.getShowMarketValueLong();
                 dMarketShort += testBean.getShowMarketValueShort();
                 dDayActProfit += testBean.getDayActProfit();
@@ -93,8 +112,8 @@
                 dPositionProfit += testBean.getPositionProfit();
                 dTotalProfie += testBean.getTotalProfit();
             }
-            // Volumes are not summed for groups. The summary is added to the caller's own list
-            // after the loop, so it is not counted in its own totals.
+            // Volumes are not summed for groups. The summary goes only into rows, after the loop,
+            // so it is neither counted in its own totals nor seen by the caller.
             groupBean.setCode("汇总");
             groupBean.setRatio(-1);
             groupBean.setShowMarketValueLong(dMarketLong);
@@ -103,8 +122,9 @@
             groupBean.setDayProfit(dDayProfit);
             groupBean.setPositionProfit(dPositionProfit);
             groupBean.setTotalProfit(dTotalProfie);
-            mData.add(groupBean);
+            rows.add(groupBean);
         }
+        mData = rows;
         mGroupAdapter.setData(mData);
     }
 }
